Correcting a name in the middle is awkward today. When the field already holds four characters, putting another one in near the front pushes the last character out of the name, and after every change the cursor jumps to the end, so a second correction in the same spot means tapping there again. We want the four-character limit to hold back the newly entered text and leave the existing characters alone, with the cursor staying where the user is working. Picking a suggestion, or filling the whole field from code, should still keep the first four characters and end with the cursor behind the name.

The limit lives in the text watcher. onTextChanged stores the new total length in mCount, and afterTextChanged deletes everything from index 4 up to mCount. It then calls setSelection(s.length) whenever the field is not empty. Both steps assume that the user only ever types at the end of the name. Under that assumption they are right, because the surplus is what was just typed and the cursor belongs at the end anyway.

The assumption fails as soon as the cursor is anywhere else. Take a field holding "ABCD" with the cursor after A, and type X. The text becomes "AXBCD", mCount is 5, delete(4, 5) runs and the result is "AXBC" with the cursor at 4. The user loses D, which they never touched. Deleting has a milder form of the same problem: removing B from "ABCD" gives "ACD" and moves the cursor to 3, so typing a replacement for B puts it behind D.

The cause is that the watcher keeps only a length and throws away where the change happened. onTextChanged already receives start and count, which say exactly that, so I record those two values in place of the length. The surplus is then the text length minus four, and I cut it from the back of the piece that just arrived. For X typed into "ABCD", start is 1, count is 1 and the surplus is 1, so delete(1, 2) runs and the field is "ABCD" again with the cursor after A. The limit now reads as a refused keystroke.

A paste shows why I cut from the back of the new piece and do not reject it whole. With "AB" in the field and "XYZ" pasted after A, the text is briefly "AXYZB". Today delete(4, 5) leaves "AXYZ" and B is gone. With the new rule the surplus of 1 comes off the pasted part through delete(3, 4), which gives "AXYB". As much of the paste as fits goes in, and the name around it survives.

The cursor needs a rule of its own. For ordinary edits the editable already carries the selection along with inserted and deleted text, so the best thing the watcher can do is leave it alone. setText is different: it leaves the cursor at the front, and the suggestion tap relies on the watcher to move it behind the name. I therefore keep the move to the end for the case where the new piece is the whole text, meaning it starts at 0 and reaches the end. That covers a tapped suggestion, and also any code that fills the exposed inputView directly. A suggestion such as "ABCDEF" has start 0 and count 6, so delete(4, 6) leaves "ABCD" with the cursor at 4, the same as now.

There is one trap in the callback order. The delete inside afterTextChanged fires the watcher again, and that nested round overwrites the recorded start and count before the outer round has finished. The end of the new piece and the whole-text decision therefore have to be worked out before the delete. The nested round finds four characters and no surplus, and since its count is 0 it does not count as a whole-text change, so it does nothing.

A second edge is text that is already too long before the change, in which case the new piece can be shorter than the surplus. Cutting only the new piece would then leave more than four characters. In that case I fall back to cutting from the end of the field, so the field always comes out at four.

I considered putting a length filter next to InputCharFilter. It would also trim incoming text, but it does nothing about the cursor, so the watcher would still need to know the position of the change. It would also leave the limit in one place and the cursor rule in another. I also thought about comparing the old and new text to find the inserted part, but a suggestion that happens to share its ending with the current name would then be cut in the middle. One limitation remains: a keyboard that rewrites the whole word in one step looks like a new name and is trimmed at the end, as it is today.

The dialog that uses this view passes suggestions to setData and reads getName(), and neither call changes shape. A test should pin down X typed after A in "ABCD", the "XYZ" paste into "AB", and the removal of B leaving the cursor at 1. It should also cover typing a fifth character at the end, which still gives the first four with the cursor at 4, and a six-character suggestion that ends as its first four characters with the cursor behind them.

@@ -1,8 +1,9 @@
 /*
  * Combines a name text field with a horizontal list of suggested names. Tapping a suggestion
  * copies it into the field and then calls the caller's callback. Input passes through
- * InputCharFilter, and a watcher cuts anything beyond four characters and keeps the cursor at the
- * end. setData supplies the list's adapter.
+ * InputCharFilter, and a watcher holds the name to four characters by cutting the text that was
+ * just entered, so characters already in the name stay. The cursor stays at the place of the edit;
+ * only when the whole text is replaced does it go to the end. setData supplies the list's adapter.
  */
 package com.baidu.navisdk.ui.widget
 
@@ -29,22 +30,36 @@
 
     fun getName() = inputView.text.toString()
 
+    private companion object {
+        // The most characters a name may have.
+        const val MAX_NAME_LENGTH = 4
+    }
+
     init {
         inputView.filters = arrayOf(
                 InputCharFilter.getFilter()
         )
-        // onTextChanged sets this before afterTextChanged runs, so it holds the new length. Typing
-        // a fifth character gives 5, and delete(4, 5) leaves four. The delete fires the watcher
-        // again with 4, so it stops there.
-        var mCount = 0
+        // onTextChanged sets these before afterTextChanged runs: where the new text starts and how
+        // long it is. The delete below fires the watcher again and overwrites both, so everything
+        // that depends on them is worked out before it.
+        var mEditStart = 0
+        var mEditCount = 0
         inputView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (mCount > 4) {
-                    s!!.delete(4, mCount)
+                val text = s!!
+                val editEnd = mEditStart + mEditCount
+                // True for setText, which leaves the cursor at the front.
+                val isWholeText = mEditStart == 0 && editEnd == text.length
+                val overflow = text.length - MAX_NAME_LENGTH
+                if (overflow > 0) {
+                    // Cut the back of the new text. If that is shorter than the overflow, the field
+                    // was too long before, and its end is cut instead.
+                    val cutEnd = if (mEditCount >= overflow) editEnd else text.length
+                    text.delete(cutEnd - overflow, cutEnd)
                 }
-                //设置光标到文字末尾
-                if (s!!.isNotEmpty()) {
-                    inputView.setSelection(s.length)
+                //整体替换时设置光标到文字末尾
+                if (isWholeText && text.isNotEmpty()) {
+                    inputView.setSelection(text.length)
                 }
             }
 
@@ -53,7 +68,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mCount = s!!.length
+                mEditStart = start
+                mEditCount = count
             }
 
         })
@@ -69,8 +85,9 @@
     fun setData(data: ArrayList<String>, mCallback: LabelClickCallback) {
         val adapter = BNSetNameAdapter(context, data, object : BNSetNameAdapter.OnNameClickListener {
             override fun onNameClick(name: CharSequence) {
-                // setText goes through the watcher, so a suggestion longer than four characters is
-                // trimmed as well.
+                // setText goes through the watcher as a change of the whole text, so a suggestion
+                // longer than four characters keeps its first four, and the cursor goes behind the
+                // name.
                 inputView.setText(name)
                 mCallback.onClick()
 
